The service Stub throws away data that clients send. A clearCache call carries one string and a resume call carries two. The Stub reads all three and discards them. The add and remove performance callback calls carry a binder, and the Stub reads it and then does nothing with it. A service built on this Stub therefore has no way to see these values. It cannot honour what clients ask for or keep track of performance listeners. Implementations that want these values should receive them. Services that ignore them today must keep their current behaviour without any change.

Four named transactions in onTransact read their arguments and then discard them. In the clearCache case, data.readString() is called and its result is ignored before the no-argument clearCache() runs. The resume case does the same with two strings before resume() runs. The shared case for TRANSACTION_addPerformanceCallback and TRANSACTION_removePerformanceCallback reads a strong binder and calls queryLocalInterface with DESCRIPTOR_PERFORMANCE_CALLBACK. It ignores the result, calls no method and writes only the no-exception header. Comments in the interface and on the constants say this openly: the strings are "read and dropped" and the binder is read while "calls nothing". Clients clearly send these values because the reads are there to keep the parcel in step. A service, though, cannot act on them.

The obvious fix would be to give clearCache a String parameter, give resume two, and add performance callback methods to the interface. I rule that out. The service class that extends this Stub already implements public final clearCache() and pause() with no parameters. Changing the interface signatures would break it, and would also break any other implementer of the interface. The Default class would need new methods as well. There is also no performance callback type to use in a new signature. The interface names scan, license, update and KDS callbacks, but nothing for performance. I should not invent that type here.

So I keep the interface as it is and add overridable hooks on Stub. Stub gets a protected clearCache(String) and a protected resume(String, String). Their default bodies call the existing no-argument methods. onTransact calls the hooks instead of the no-argument methods. A subclass that does not override them behaves exactly as it does today: the argument arrives, the hook ignores it, and clearCache() or resume() runs. A subclass that wants the values overrides the overload. The overloads differ from the interface methods in their parameter lists, so they do not clash with the existing final clearCache() in the subclass.

For the performance calls I split the shared case into two cases. Each passes the binder it reads to its own protected hook: addPerformanceCallback(IBinder) and removePerformanceCallback(IBinder). Both default to doing nothing. Without a callback interface there is nothing to wrap the binder in, so passing the raw IBinder is the honest choice. It also helps with removal. The comments on the scan and license remove cases point out that a remote caller gets a new proxy object on every call, so removal must match on the wrapped binder. Here the hook receives the binder directly, and a subclass can compare binders without first unwrapping a proxy.

A null binder stays null and is passed to the hook as null. This matches how the other add and remove callback cases pass null when the client sent a null binder. The queryLocalInterface call in the current case has no effect other than its ignored result. Dropping it changes nothing a client can observe.

DESCRIPTOR_PERFORMANCE_CALLBACK is private today. Once onTransact stops looking it up, it has no role inside the class. I keep it and make it protected. A subclass that receives the raw binder in a hook can then pass the same token to queryLocalInterface if it wants the in-process object, instead of copying the string. Widening the visibility is compatible with existing code. I give it its own comment, because the group comment above the callback tokens says they are used to look for an in-process callback, and that is no longer true of this one inside onTransact.

The wire format stays exactly the same. The clearCache case still reads one string. The resume case still reads two strings, in the same order. Each performance case still reads one binder. Every reply still contains only the no-exception header. The transaction codes do not move. Clients built against the current numbers and argument order cannot tell the difference.

An example with clearCache: a client sends code TRANSACTION_clearCache, which is FIRST_CALL_TRANSACTION + 19, with the string "images". Today "images" is read, ignored, and clearCache() runs. With the change, clearCache("images") is called. The default body of that hook calls clearCache(), so a service that overrides nothing sees the same effect. A service that overrides clearCache(String) receives "images". If the client wrote a null string, readString returns null and the hook receives null. An override must allow for that, and I state it in the hook's javadoc.

For resume, suppose a client writes "a" and then "b". Today both are read and ignored. With the change, the Stub reads them into first and second in that order and calls resume("a", "b"). The parcel order is the only thing that links each value to its parameter. For that reason I assign the reads to named locals in sequence, instead of placing two reads inside a single argument list. Java evaluates arguments left to right, so nesting them would also work, but separate locals make the order obvious to a reader.

For the performance calls, take a client that sends TRANSACTION_addPerformanceCallback, which is FIRST_CALL_TRANSACTION + 26, with some binder B. Today B is looked up and forgotten, and the reply holds only the header. With the change, addPerformanceCallback(B) is called, the default does nothing, and the reply is still only the header. With TRANSACTION_removePerformanceCallback, removePerformanceCallback(B) is called instead.

Several comments become false and need updating. The interface comments on clearCache and resume describe the values as read and dropped. They should now say that the values go to the Stub overloads, and that those overloads call the plain methods unless overridden. The comment on the two performance transaction constants says that onTransact calls nothing, which needs rewriting. The inline comments in the clearCache, resume and performance cases need the same correction.

I leave code 29 alone, along with the int that it reads and discards. It has no name, and I cannot say what the value means. A hook named after a bare number would only add confusion. Code 9 carries no argument at all. Keeping this change to the calls that already have named constants keeps it focused on one purpose.

The Default class is unaffected. It implements the interface directly, and the new methods exist only on Stub, which is the class that decodes transactions. The service that extends Stub compiles unchanged. It inherits the hooks with their default bodies, so its clearCache(), resume() and the rest behave as before.

A test should build a Stub subclass that records what its hooks receive. It should send clearCache with a string and with null, resume with two distinct strings, and each performance code with a binder and with a null binder, then check the recorded values and their order. A second subclass that overrides only the plain clearCache() and resume() should confirm they still run once per transaction. Every reply should also be checked to contain only the no-exception header.

@@ -70,13 +70,15 @@
     void deletePackage(String packageName);
 
     /**
-     * Takes no parameters, yet its transaction carries one string that the Stub reads and drops.
+     * Takes no parameters, yet its transaction carries one string; the Stub reads it and passes it
+     * to Stub.clearCache(String), which calls this unless a subclass overrides it.
      */
     void clearCache();
 
 
     /**
-     * Its transaction carries two strings that the Stub reads and drops before calling this.
+     * Its transaction carries two strings; the Stub reads them in order and passes them to
+     * Stub.resume(String, String), which calls this unless a subclass overrides it.
      */
     void resume();
 
@@ -130,7 +132,11 @@
         private static final String DESCRIPTOR_LICENSE_CALLBACK = "com.dorrarex.kashell.remote.ILicenseRemoteServiceCallback";
         private static final String DESCRIPTOR_UPDATE_CALLBACK = "com.dorrarex.kashell.remote.IUpdateRemoteServiceCallback";
         private static final String DESCRIPTOR_KDS_CALLBACK = "com.dorrarex.kashell.remote.IKdsResponseCallback";
-        private static final String DESCRIPTOR_PERFORMANCE_CALLBACK = "com.dorrarex.kashell.remote.IPerformanceRemoteServiceCallback";
+        /**
+         * Not looked up by onTransact: the performance hooks receive the binder as it arrived, and a
+         * subclass may pass this token to queryLocalInterface if it wants the in-process object.
+         */
+        protected static final String DESCRIPTOR_PERFORMANCE_CALLBACK = "com.dorrarex.kashell.remote.IPerformanceRemoteServiceCallback";
 
         /**
          * These codes are the wire protocol. FIRST_CALL_TRANSACTION is 1, so getPackageNames is
@@ -166,7 +172,9 @@
         static final int TRANSACTION_removePackage = IBinder.FIRST_CALL_TRANSACTION + 24;
         static final int TRANSACTION_stopScan = IBinder.FIRST_CALL_TRANSACTION + 25;
         /**
-         * Neither code has an interface method; onTransact reads the binder and calls nothing.
+         * Neither code has an interface method; onTransact reads the binder and hands it, unwrapped,
+         * to the Stub's addPerformanceCallback(IBinder) or removePerformanceCallback(IBinder) hook,
+         * each of which does nothing unless a subclass overrides it.
          */
         static final int TRANSACTION_addPerformanceCallback = IBinder.FIRST_CALL_TRANSACTION + 26;
         static final int TRANSACTION_removePerformanceCallback = IBinder.FIRST_CALL_TRANSACTION + 27;
@@ -190,6 +198,40 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives the string that a clearCache transaction carries, which is null if the client
+         * wrote null. The default ignores it and calls clearCache(), so a subclass that does not
+         * override this behaves as if the argument were dropped.
+         */
+        protected void clearCache(String argument) {
+            this.clearCache();
+        }
+
+        /**
+         * Receives the two strings of a resume transaction in the order the client wrote them;
+         * either may be null. The default ignores both and calls resume().
+         */
+        protected void resume(String first, String second) {
+            this.resume();
+        }
+
+        /**
+         * Receives the binder of an addPerformanceCallback transaction, or null when the client
+         * sent a null binder. No callback interface is bound to it here, so it is passed as it
+         * arrived; a subclass may look it up with DESCRIPTOR_PERFORMANCE_CALLBACK. The default
+         * does nothing.
+         */
+        protected void addPerformanceCallback(IBinder callback) {
+        }
+
+        /**
+         * Receives the binder of a removePerformanceCallback transaction, or null. Since the
+         * binder is passed as it arrived rather than wrapped in a new proxy, removal can compare it
+         * with the binder given to addPerformanceCallback(IBinder). The default does nothing.
+         */
+        protected void removePerformanceCallback(IBinder callback) {
         }
 
         /**
@@ -421,18 +463,19 @@
                 }
 
                 case TRANSACTION_clearCache: {
-                    // The string is read and dropped; clearCache takes no parameters.
-                    data.readString();
-                    this.clearCache();
+                    // The string goes to the overload, which by default calls clearCache().
+                    String argument = data.readString();
+                    this.clearCache(argument);
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_resume: {
-                    // Two string arguments are read and dropped before resume runs.
-                    data.readString();
-                    data.readString();
-                    this.resume();
+                    // The two strings are read in the order written and go to the overload, which
+                    // by default calls resume().
+                    String first = data.readString();
+                    String second = data.readString();
+                    this.resume(first, second);
                     reply.writeNoException();
                     return true;
                 }
@@ -457,14 +500,18 @@
                     return true;
                 }
 
-                // Both codes share this body: the binder is read and looked up, but the result is
-                // not used and no method is called, so the reply holds only the header.
-                case TRANSACTION_addPerformanceCallback:
+                // The binder is passed to the hook as it arrived, null included; the reply holds
+                // only the header.
+                case TRANSACTION_addPerformanceCallback: {
+                    IBinder binder = data.readStrongBinder();
+                    this.addPerformanceCallback(binder);
+                    reply.writeNoException();
+                    return true;
+                }
+
                 case TRANSACTION_removePerformanceCallback: {
                     IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        binder.queryLocalInterface(DESCRIPTOR_PERFORMANCE_CALLBACK);
-                    }
+                    this.removePerformanceCallback(binder);
                     reply.writeNoException();
                     return true;
                 }
